The never claim from B2PTransform is not valid Promela when any state of the omega automaton has no outgoing transitions. Such a state is still written as an "if" block, but the block is left with no options between "if" and "fi;", which SPIN rejects. This happens for the initial state too. The claim should instead make the run block at such a state, which is how the automaton treats it. Automata whose states all have successors should produce exactly the text they produce today.

Every state is written the same way today: a label line, an "if", one "::" option per outgoing transition, then "fi;". Nothing checks whether there are any transitions. If getTransitionsFromState returns an empty array, the loop body never runs and the label ends up followed by "if" and then directly by "fi;". Promela requires an if statement to have at least one option sequence, so the whole never claim fails to parse. A single dead state in the automaton is enough to make the output useless to SPIN.

Dead states are common in automata people draw. A typical case is an accepting sink that someone forgot to give a self loop, or a state left half finished. Under Büchi semantics a run that reaches such a state simply dies: it has no infinite continuation and is not accepted. The never claim should say the same. The usual Promela for a location the claim can never leave is the statement "false;". The claim blocks there, and that run of the claim is abandoned, which matches the automaton.

The defect sits in three places, because the "if ... fi;" block is written in three places. The first is for the initial state, and that one is split across two methods. makeHeadString writes the "        if\n" after the initial labels. makeInitialString writes the options and the closing "fi;", and the doc comment on makeInitialString says exactly that. The other two places are the two passes in makeBodyString: one for plain states and one for accepting states under the "accept_" prefix. Each has its own copy of the loop and its own copy of the rule for the goto target (name plus "_init", "accept_" plus name, or the bare name).

I could put a "transitions.length == 0" check into each of the three copies. But the initial state needs the "if" it already has from makeHeadString to be suppressed, and that would mean makeHeadString asking for the initial state's transitions as well, before makeInitialString asks again. That is awkward and easy to get out of step. It is cleaner to let one place own a state's whole block: open it, write the options, close it, or write "false;" when there are no options. That means a private helper that takes a State and returns the block text. The three call sites then shrink to a label plus one call, and the check lives in one spot that cannot drift.

For that, makeHeadString stops writing the "        if\n" line and just returns the "never {" line and the label or labels. makeInitialString becomes a call to the helper with omega.getInitialState(), and its doc comment has to change, because it no longer continues an "if" opened elsewhere. The two passes in makeBodyString keep their label lines, "state.getName() + ":"" and ""accept_" + state.getName() + ":"", and hand the rest to the helper. The helper keeps the comment that explains the target label rule, since that is now the only place the rule is written.

The helper stores the result of getTransitionsFromState in the transitions field, as the old code did. The class comment calls that field scratch space overwritten by helpers, so that stays true. The loop index changes from j to i inside the helper, which does not matter. The state field is still assigned by the body passes before they call the helper. The helper takes its state as a parameter, so the field's value during the call is irrelevant to it.

Keeping today's output for ordinary automata comes down to whitespace. The old initial block was "        if\n" from the head, then the options, then "        fi;\n" from makeInitialString. The old body blocks were "        ", "if\n", the options, "        ", "fi;" and "\n". In both cases a block is eight spaces, "if", a newline, the option lines, eight spaces, "fi;", a newline. The helper emits exactly that. Each option line keeps "        :: ", then the label from makeTransitionLabel, then " -> goto ", the target and "\n". So a claim for an automaton with no dead states is character for character what it was. An existing test compares the trimmed result for a specific automaton, and it should keep passing as it is.

Take an example. The initial state q0 is not accepting, there is one transition from q0 to q1 labelled "a", and q1 is accepting with no outgoing transitions. makeTransitionLabel turns "a" into "(a) && ", cuts the last four characters and wraps the rest, giving "((a))". Today the output is "never {", "q0_init:", "        if", "        :: ((a)) -> goto accept_q1", "        fi;", "accept_q1:", "        if", "        fi;", "}". The second if block is the invalid one. With the change, the first five lines stay the same and "accept_q1:" is followed by "        false;" and then "}".

Second example: a lone initial state q0, not accepting, with no transitions. Today that gives "never {", "q0_init:", "        if", "        fi;", "}", where the "if" comes from makeHeadString and the "fi;" from makeInitialString. With the change it becomes "never {", "q0_init:", "        false;", "}". If q0 were accepting, the "accept_init:" line would still come before "q0_init:" as before, because makeHeadString keeps that branch unchanged.

Edge cases. A state whose only transition is a self loop is not dead, so it still gets an if block. A dead state that is also the target of gotos keeps its label, so every goto still resolves. The dead state's label is still written, only its body differs. The helper does not look at whether the state is initial or accepting. The label decisions stay where they were, so an accepting initial state still gets both labels and is still skipped by both body passes. I am not touching makeTransitionLabel. Its trouble with an empty description (substring with a negative end) is a separate problem, and mixing it in would blur this fix.

Callers only construct the converter and call B2PTransform. One caller shows the text, the other saves it. Neither depends on the internal split between head and initial sections. The only output difference a caller can see is "false;" in place of an empty "if"/"fi;" pair, and that pair never worked in SPIN anyway. The second-call behaviour, where promelaResult accumulates, is unrelated and stays as it is.

The class comment describes each branch as a guard followed by a goto. I will extend it to say that a state without outgoing transitions gets "false;" instead of branches, so a reader of the header learns the rule. The description of the four sections stays accurate. The head still opens the claim at the initial state. The second section is still that state's outgoing branches, wrapped in their own if block, or "false;".

A test should pin three things. First, the existing automaton's output is unchanged. Second, an accepting dead state yields its "accept_" label followed by "        false;" with no "if" anywhere after it. Third, an initial state without transitions yields "never {", the "_init" label, "        false;" and "}". A non-accepting dead state reached from the initial state is worth a case too, because it goes through the first body pass rather than the second.

This fixes the validity of the output without changing its shape. Each state still gets its label in the same order, gotos use the same naming rule, and the only new text appears exactly where the old output could not be parsed.

@@ -3,7 +3,9 @@
  * states, its initial state, its transitions and its acceptance vector. B2PTransform concatenates
  * four sections in order: a head that opens the claim at the initial state, that state's outgoing
  * branches, one labelled block per remaining state, and a closing brace. Each branch is a guard
- * built from the transition description, followed by a goto to the target state's label. The
+ * built from the transition description, followed by a goto to the target state's label. A state
+ * without outgoing transitions gets "false;" instead of branches, because Promela does not accept
+ * an "if" with no options. The
  * fields transitions, state, finalStates and initialState are scratch space overwritten by the
  * helpers.
  */
@@ -68,35 +70,10 @@
 
 
 	/**
-	 * The branches written here continue the "if" that makeHeadString opened, and this method
-	 * closes it with "fi;".
+	 * Writes the block of the initial state, which follows the labels that makeHeadString wrote.
 	 */
 	private String makeInitialString() {
-		String initialString = new String();		
-	
-		transitions = omega.getTransitionsFromState(omega.getInitialState());
-		for (int i = 0; i < transitions.length; i++) {
-			initialString += "        ";
-			initialString += ":: ";
-			initialString += makeTransitionLabel(transitions[i].getDescription(), new String());
-			initialString += " -> goto ";
-			// The target label follows the same rule everywhere: the initial state is written as
-			// name plus "_init", an accepting state as "accept_" plus name, and any other state as
-			// its bare name.
-			if (isInitialState(transitions[i].getToState())) {
-				initialString += transitions[i].getToState().getName() + "_init";
-			}
-			else if (isFinalState(transitions[i].getToState())) {
-				initialString += "accept_" + transitions[i].getToState().getName();
-			}
-			else {
-				initialString += transitions[i].getToState().getName();
-			}
-			initialString += "\n";						
-		}
-		initialString += "        ";
-		initialString += "fi;\n";
-		return initialString;
+		return makeStateBlock(omega.getInitialState());
 	}
 
 	private String makeBodyString() {
@@ -109,28 +86,7 @@
 			state = states[i];			
 			if (!isInitialState(state) && !isFinalState(state)) {
 				bodyString += state.getName() + ":" + "\n";
-				transitions = omega.getTransitionsFromState(state);
-				bodyString += "        ";
-				bodyString += "if\n";
-				for (int j = 0; j < transitions.length; j++) {
-					bodyString += "        ";
-					bodyString += ":: ";
-					bodyString += makeTransitionLabel(transitions[j].getDescription(), new String());
-					bodyString += " -> goto ";
-					if (isInitialState(transitions[j].getToState())) {
-						bodyString += transitions[j].getToState().getName() + "_init";
-					}
-					else if (isFinalState(transitions[j].getToState())) {
-						bodyString += "accept_" + transitions[j].getToState().getName();
-					}
-					else {
-						bodyString += transitions[j].getToState().getName();
-					}
-					bodyString += "\n";					
-				}
-				bodyString += "        ";
-				bodyString += "fi;";
-				bodyString += "\n";
+				bodyString += makeStateBlock(state);
 
 			}
 			
@@ -142,32 +98,51 @@
 			state = states[i];
 			if (isFinalState(state) && !isInitialState(state)) {
 				bodyString += "accept_" + state.getName() + ":" + "\n";
-				transitions = omega.getTransitionsFromState(state);
-				bodyString += "        ";
-				bodyString += "if\n";
-				for (int j = 0; j < transitions.length; j++) {
-					bodyString += "        ";
-					bodyString += ":: ";
-					bodyString += makeTransitionLabel(transitions[j].getDescription(), new String());
-					bodyString += " -> goto ";
-					if (isInitialState(transitions[j].getToState())) {
-						bodyString += transitions[j].getToState().getName() + "_init";
-					}
-					else if (isFinalState(transitions[j].getToState())) {
-						bodyString += "accept_" + transitions[j].getToState().getName();
-					}
-					else {
-						bodyString += transitions[j].getToState().getName();
-					}
-					bodyString += "\n";					
-				}
-				bodyString += "        ";
-				bodyString += "fi;";
-				bodyString += "\n";
+				bodyString += makeStateBlock(state);
 			}
 		}
 		
 		return bodyString;
+	}
+
+	/**
+	 * Writes the "if ... fi;" block that follows a state's label. A state without outgoing
+	 * transitions gets "false;" instead, since an "if" needs at least one option; the claim then
+	 * blocks there, which ends the run just as the automaton does.
+	 */
+	private String makeStateBlock(State from) {
+		String block = new String();
+
+		transitions = omega.getTransitionsFromState(from);
+		if (transitions.length == 0) {
+			block += "        ";
+			block += "false;\n";
+			return block;
+		}
+		block += "        ";
+		block += "if\n";
+		for (int i = 0; i < transitions.length; i++) {
+			block += "        ";
+			block += ":: ";
+			block += makeTransitionLabel(transitions[i].getDescription(), new String());
+			block += " -> goto ";
+			// The target label follows the same rule everywhere: the initial state is written as
+			// name plus "_init", an accepting state as "accept_" plus name, and any other state as
+			// its bare name.
+			if (isInitialState(transitions[i].getToState())) {
+				block += transitions[i].getToState().getName() + "_init";
+			}
+			else if (isFinalState(transitions[i].getToState())) {
+				block += "accept_" + transitions[i].getToState().getName();
+			}
+			else {
+				block += transitions[i].getToState().getName();
+			}
+			block += "\n";
+		}
+		block += "        ";
+		block += "fi;\n";
+		return block;
 	}
 
 	/**
@@ -221,8 +196,6 @@
 		}
 			
 			
-		head += "        ";
-		head += "if\n";
 		return head;
 	}
 
